The profile form cannot tell anyone what is unsaved. The save button compares only the built profile and custom profile with the saved ones, so editing just the remark never enables save. That contradicts the form's own rule that a new remark counts as a change like any other. Nothing lets the screen ask which part changed or whether leaving would lose edits. After a successful save there is no way to make the current form the new saved state, so save stays enabled. The form should track unsaved changes per part, including the remark, and reset that tracking after a save.

The view model keeps two baselines, `savedProfile` and `savedCustomProfile`, and both start out as the entities the form was opened with. `updateSaveEnabled` builds a profile and a custom profile from the form's fields with `buildProfile` and `buildCustomProfile`. It compares them with the baselines through `Objects.equals` and pushes the result into `saveEnabled` with `d`. That comparison is the only notion of "changed" the class has, and it exists only as a side effect that sets an observable.

The remark falls outside it. `onRemarkChanged` is documented as "A new remark is a change to the form like any other". It checks `remark` against `previousRemark` and then calls `updateSaveEnabled`. But `updateSaveEnabled` never looks at `remark`, because neither built entity carries it. Take a form where nothing else was touched, `previousRemark` is null and the user sets `remark` to "A". `onRemarkChanged` passes its guard and calls `updateSaveEnabled`. Both equality checks hold, so `saveEnabled` is set to false. The remark edit is silently not a change, which is the opposite of what the comment promises.

The second gap is that the answer to "is the form changed?" cannot be asked, only applied. A screen that wants to warn before leaving, or that wants to send only the part that actually changed, would have to repeat the comparisons itself. Nothing in the class names which part differs. The activity builds both the profile and the custom profile when it saves, so per-part answers are useful to it directly.

The third gap is after a save. The baselines are plain public fields, and nothing in this class moves them forward. Once the save goes through, the form still compares against the entities it was opened with, so `saveEnabled` stays true and the form still counts as edited. A caller could assign the fields by hand. But it would have to know to build the entities exactly the way the comparison does, or the next comparison would disagree with itself.

My plan is to make the change state a first-class part of the view model. Three small queries cover the parts the form can edit: the profile fields, the custom profile fields and the remark. `hasUnsavedChanges` ORs them together, and `updateSaveEnabled` becomes nothing more than pushing that answer into `saveEnabled`. The save button and any leave-the-screen check then cannot disagree about what "changed" means.

For the remark I need its own baseline. `previousRemark` is not that: it is what `onRemarkChanged` compares against to decide whether to bother recomputing, and nothing here says it reflects what was saved. I add a separate `savedRemark` field next to it. I leave `previousRemark` and the guard in `onRemarkChanged` exactly as they are, so that method's behaviour only changes in what `updateSaveEnabled` now computes.

One edge case matters for the remark. A text field bound to `remark` may hand back an empty string where the form started with null. A plain `Objects.equals` would then call an untouched form changed. So the comparison treats null and empty as the same remark, through a small private helper that maps null to the empty string before comparing. With `savedRemark` null, a `remark` of "" counts as unchanged, while "A" counts as changed. Whether the remark reaches the server through some other path than the built entities is probably the activity's business and still has to be checked. The view model's job is only to report it as unsaved, as its own comment already says.

For moving the baseline I add `markSaved`. It sets `savedProfile` and `savedCustomProfile` to freshly built entities, copies `remark` into `savedRemark` and sets `saveEnabled` to false. Building the baselines with the same `buildProfile` and `buildCustomProfile` that the comparison uses is deliberate. An untouched form then compares equal right after the save, whatever fields those builders fill in themselves. I prefer that to a variant that takes the entities back from the caller. Such a variant would tie correctness to the caller passing something shaped exactly like what the builders produce.

The ordering of the checks keeps today's behaviour. Previously `buildCustomProfile` only ran when the profile comparison found no difference, because of `||`. `hasUnsavedChanges` keeps the profile first and the custom profile second, so it still short-circuits the same way. The remark check comes last and is cheap. When `customProfile` is null, `buildCustomProfile` fails as it did before, and only on the same paths. `markSaved` always builds the custom profile, but it is meant for after a save, when both entities exist.

For callers, nothing they use today changes shape. `buildProfile` and `buildCustomProfile` return what they did. The public fields all stay, including `savedProfile` and `savedCustomProfile`, which keep their initial values from the constructor, and `updateSaveEnabled` keeps its signature. The only visible difference is that `saveEnabled` now also turns true when just the remark differs from `savedRemark`, which is what the task asks for. A second difference appears only once a caller starts using `markSaved`: save turns off again after it. I also rewrite the class comment, which today says save is enabled only while the built entities differ. That stops being the whole truth once the remark counts, and it should mention `markSaved`.

Walking the earlier example under the new lines: `savedRemark` null, nothing else edited, and `remark` set to "A". `onRemarkChanged` passes its guard, `isProfileChanged` and `isCustomProfileChanged` are false, `isRemarkChanged` is true, and `saveEnabled` becomes true. After the save, `markSaved` makes `savedRemark` "A" and rebuilds both baselines. `hasUnsavedChanges` is then false, and `saveEnabled` reads false until the next edit. If the user instead changes only the gender, `isProfileChanged` is true and the custom profile is not even built, just as before.

A test should pin down a handful of things. A fresh form with no edits reports no unsaved changes, and a remark of "" against a null saved remark is not a change. Setting the remark alone makes `hasUnsavedChanges` true and `saveEnabled` true after `onRemarkChanged`. Changing the gender index makes `isProfileChanged` true and leaves `isCustomProfileChanged` false. Changing `dueDate` does the reverse. After `markSaved`, every query is false and `saveEnabled` is false, and a further edit makes the relevant one true again.

@@ -24,7 +24,9 @@
 /**
  * The profile form's state. The form edits copies of the profile fields; buildProfile and
  * buildCustomProfile turn them back into entities, and the save button is enabled only while they
- * differ from the saved ones.
+ * or the remark differ from the saved ones. Callers can ask which of these parts changed, and once
+ * a save succeeds, markSaved makes the form's current state the saved one, so the form counts as
+ * unchanged again until the next edit.
  */
 public final class ProfileViewModel extends a_2 {
     public final Profile profile;
@@ -34,6 +36,10 @@
     public final List cities;
     public final Options options;
 
+    /**
+     * What the form was last saved as: the entities it started from, or after markSaved the ones
+     * built from the form at that time. The form is changed while it differs from these.
+     */
     public Profile savedProfile;
     public CustomProfile savedCustomProfile;
     public Option profileChange = new None();
@@ -51,6 +57,8 @@
     public boolean dateInputsVisible;
     public String remark;
     public String previousRemark;
+    /** The remark as last saved; no remark and an empty one count as the same. */
+    public String savedRemark;
     public String remarks;
     public String selectedMonth;
     public final i_2 genderIndex = new i_2();
@@ -117,10 +125,32 @@
                 (LocalDate) dueDate.a, (LocalDate) lastMenstrualDate.a, c.menarcheHeight, c.menarcheWeight, c.cityId, c.cityName, 0);
     }
 
+    /** Whether the profile fields of the form differ from the saved profile. */
+    public final boolean isProfileChanged() {
+        return !Objects.equals(buildProfile(), savedProfile);
+    }
+
+    /** Whether the custom profile fields of the form differ from the saved custom profile. */
+    public final boolean isCustomProfileChanged() {
+        return !Objects.equals(buildCustomProfile(), savedCustomProfile);
+    }
+
+    /** Whether the remark differs from the saved one. */
+    public final boolean isRemarkChanged() {
+        return !sameRemark(remark, savedRemark);
+    }
+
+    /**
+     * Whether the form holds anything not yet saved, so that leaving it now would lose edits. This
+     * is exactly what enables the save button.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isProfileChanged() || isCustomProfileChanged() || isRemarkChanged();
+    }
+
     /** Save is possible once the form differs from what was saved. */
     public final void updateSaveEnabled() {
-        boolean changed = !Objects.equals(buildProfile(), savedProfile) || !Objects.equals(buildCustomProfile(), savedCustomProfile);
-        saveEnabled.d(changed);
+        saveEnabled.d(hasUnsavedChanges());
     }
 
     /** A new remark is a change to the form like any other. */
@@ -128,6 +158,24 @@
         if (!Objects.equals(previousRemark, remark)) {
             updateSaveEnabled();
         }
+    }
+
+    /**
+     * Makes the form's current state the saved one, to be called once a save has gone through. The
+     * form then counts as unchanged and save is disabled until the next edit.
+     */
+    public final void markSaved() {
+        savedProfile = buildProfile();
+        savedCustomProfile = buildCustomProfile();
+        savedRemark = remark;
+        saveEnabled.d(false);
+    }
+
+    /** Compares two remarks, taking no remark and an empty one as the same. */
+    private static boolean sameRemark(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /** The choices the form's spinners offer, in spinner order. */
